A withdrawal from the deposit details screen can go wrong when the deposit is shown before its return account has been loaded. On the first deposit the tap crashes. After another deposit was opened earlier, the withdrawal is set up with the cards, type and status of that earlier deposit's return account.

Make a withdrawal always use the return account of the deposit the user tapped. If that account is not there yet, the withdrawal should start once it arrives, unless the user has meanwhile requested a deposit again, chosen to replenish or close, or tapped withdraw again.

The view model keeps what it knows about the return account in three independent fields: `cards` and `accType`, both `lateinit`, and the nullable `accountStatus`. They are written in one place, `onAccountCardsLoaded`, and read in one place, `onWithdrawClicked`. Nothing records which deposit they were captured for, and nothing checks that they were captured at all. The comment above them states the rule that withdrawal must follow a completed deposit and account load, but the code does not enforce it.

The rule can be broken because of the branch in `onDepositLoaded`. Only a success with data waits for the account lookup. Every other resource goes straight to `depositResult`, including a loading or failed resource that carries a deposit. Whether the repository emits cached deposits in that form still has to be checked, but the separate tests for `resource.data` and `resource.isSuccess` suggest that it can. In that case the screen probably has a deposit to pass to `onWithdrawClicked` while the account fields are empty or old.

Take a first load where deposit 7, with return account 70, arrives as a loading resource with data. The user taps withdraw. Today the return account id is present, so the method calls `startPaymentFlow`, `setPaymentFields`, `setLimits` and `setDepositPayer`, and then throws `UninitializedPropertyAccessException` while it reads `accType` for `setWithdrawalReceiver`. Besides the crash, the gateway has been configured with a payer and no receiver. With the new code `returnAccount` is null, so no gateway call happens yet. The account for 70 is looked up, and the whole flow is configured and opened when it arrives.

The second example is quieter and worse. Deposit 7 has loaded fully, so the fields hold the cards, type and status of account 70. Then deposit 8, with return account 80, is requested and arrives as loading with data. A tap today passes 80 as the receiver id together with the cards, type and status of account 70, and nothing fails on this side. With the new code, `belongsTo` compares 7 with 8, answers false, and account 80 is looked up before anything reaches the gateway.

The root cause is that the three values have no owner, so I put them into one private class, `ReturnAccount`, which also remembers the deposit it was built for. It replaces all three fields with a single nullable reference, so the values can no longer be partly set. The existing defaults move with them: missing cards still become an empty list and a missing type still becomes an empty string.

`belongsTo` compares the deposit id and also `returnAccId`. The id alone would be enough for the example with 7 and 8, but a refreshed deposit could name a different return account under the same id. Comparing whole `Deposit` objects would be too strict, because a changed balance would then force a needless lookup.

The obvious smaller fix is to clear the fields on every new request and ignore the tap while they are empty. I decide against it, because the user would tap a button that does nothing, with no hint to try again. Clearing would also break a tap on the earlier deposit while the next one is loading, which works today because its account is still held. Keeping the last `ReturnAccount` and checking its owner handles both situations.

Another option is to hold back every resource with data until its account is known. That would delay the first display of a deposit and change what observers of `depositResult` receive. I want the publishing rules to stay as they are: a success waits for its account, and anything else is forwarded at once.

So the waiting belongs to the tap. If the held account does not match, `onWithdrawClicked` starts a lookup for the tapped deposit and attaches it to `depositResult`, which is already the place where account lookups are observed. It gets its own field, `withdrawalSource`, because `onDepositLoaded` detaches `accountSource` when a new success arrives. If the two shared a field, a deposit that finished loading just after the tap would silently drop the withdrawal.

Two lookups for the same account can therefore be attached at the same time. `MediatorLiveData.addSource` throws if one `LiveData` instance is added twice with different observers, and I do not want to depend on the repository returning a new instance for each call. `loadReturnAccount` passes the repository result through `Transformations.map`, which creates a new `LiveData` every time and is also the natural place to build the `ReturnAccount`. A null account stays null, so both paths keep waiting for a real value, as `onAccountCardsLoaded` does now.

A tap that waits also needs a clear end. If the user taps replenish or close in the meantime, a withdrawal form opening a moment later would be wrong, so both actions drop the waiting withdrawal. A new value in `depositRequest` does the same, and a second tap on withdraw replaces the first. When the account arrives, the source is detached before the flow starts, so later changes to that account cannot open the form again.

The account found for a waiting tap is used directly and not stored in `returnAccount`. Otherwise a late answer for an older version of the deposit could overwrite the account captured with a newer success. The price is one more lookup if the user taps again before the deposit has loaded successfully, which is acceptable.

Some limits remain. The lookup only runs while `depositResult` has an active observer, so a waiting withdrawal pauses with the screen and can resume with it, unless the screen writes a new request when it returns. If the account never arrives, the withdrawal never starts, just as a successful deposit is not published today in that case. The log message for a missing return account id stays, and so does the order of the gateway calls. The constructor is not affected, so the provider that builds this view model still compiles.

Tests should pin down both examples with a fake repository and a recording gateway. After deposit 7 arrives as loading with data, a withdraw tap must cause no gateway call until account 70 is emitted, and exactly one configured flow afterwards. After 7 has loaded and 8 is loading with data, the receiver must get the cards, type and status of 80. Further cases should show that replenish, close and a new request each cancel a waiting withdrawal, that a success arriving during the wait does not, and that a tap on a fully loaded deposit starts the flow at once without a second lookup.

@@ -46,14 +46,30 @@
      * deposit emission can detach them.
      */
     private var depositSource: LiveData<Resource<Deposit>>? = null
-    private var accountSource: LiveData<AccountWithCards>? = null
-    /**
-     * cards and accType are set only when account data arrives, and onWithdrawClicked reads them,
-     * so withdrawal must follow a completed deposit and account load.
-     */
-    private lateinit var cards: List<Card>
-    private lateinit var accType: String
-    private var accountStatus: Account.Status? = null
+    private var accountSource: LiveData<ReturnAccount?>? = null
+    /**
+     * Attached only while a withdrawal click waits for its return account. It is kept apart from
+     * accountSource, so that a new deposit emission does not drop the waiting click.
+     */
+    private var withdrawalSource: LiveData<ReturnAccount?>? = null
+    /**
+     * Captured with the last successful deposit, which is not always the deposit being shown, so
+     * onWithdrawClicked checks belongsTo before using it.
+     */
+    private var returnAccount: ReturnAccount? = null
+
+    /**
+     * The part of a return account that a withdrawal needs, tied to the deposit it was looked up
+     * for. Missing cards become an empty list and a missing type becomes an empty string.
+     */
+    private class ReturnAccount(private val deposit: Deposit, source: AccountWithCards) {
+        val cards: List<Card> = source.cards ?: emptyList()
+        val type: String = source.account?.type ?: ""
+        val status: Account.Status? = source.account?.status
+
+        fun belongsTo(other: Deposit): Boolean =
+                deposit.id == other.id && deposit.details?.returnAccId == other.details?.returnAccId
+    }
 
 
     /**
@@ -74,9 +90,10 @@
 
     /**
      * Detaching first keeps a load started by an earlier request from reaching depositResult; a
-     * null pair only detaches.
+     * null pair only detaches. A withdrawal still waiting for its account is dropped as well.
      */
     private fun onDepositRequested(pair: Pair<Long, Boolean>?) {
+        cancelPendingWithdrawal()
         depositSource?.let(depositResult::removeSource)
         accountSource?.let(depositResult::removeSource)
         accountSource = null
@@ -95,10 +112,11 @@
      * deposit's lookup can publish.
      */
     private fun onDepositLoaded(resource: Resource<Deposit>) {
-        if (resource.data != null && resource.isSuccess) {
+        val deposit = resource.data
+        if (deposit != null && resource.isSuccess) {
             // Retrieve cards and type of account.
             accountSource?.let(depositResult::removeSource)
-            val accountLiveData = cardAccountRepo.getAccountWithCards(resource.data?.details?.returnAccId)
+            val accountLiveData = loadReturnAccount(deposit)
             accountSource = accountLiveData
             depositResult.addSource(accountLiveData) { onAccountCardsLoaded(accountLiveData, resource, it) }
         } else {
@@ -107,16 +125,23 @@
     }
 
     /**
-     * A null accountWithCards is ignored, and the source stays attached until a non-null value
+     * A missing account stays null, so that observers can keep waiting. Mapping gives every call
+     * its own LiveData, so a deposit load and a waiting withdrawal can look up the same account
+     * while both are attached to depositResult.
+     */
+    private fun loadReturnAccount(deposit: Deposit): LiveData<ReturnAccount?> =
+            Transformations.map<AccountWithCards, ReturnAccount?>(cardAccountRepo.getAccountWithCards(deposit.details?.returnAccId)) { accountWithCards ->
+                accountWithCards?.let { ReturnAccount(deposit, it) }
+            }
+
+    /**
+     * A null loadedAccount is ignored, and the source stays attached until a non-null value
      * arrives. After the first non-null value the source is removed, so later account changes do
-     * not emit the deposit again. Missing cards become an empty list and a missing type becomes an
-     * empty string.
-     */
-    private fun onAccountCardsLoaded(accountLiveData: LiveData<AccountWithCards>, resource: Resource<Deposit>, accountWithCards: AccountWithCards?) {
-        if (accountWithCards != null) {
-            cards = accountWithCards.cards ?: emptyList()
-            accType = accountWithCards.account?.type ?: ""
-            accountStatus = accountWithCards.account?.status
+     * not emit the deposit again.
+     */
+    private fun onAccountCardsLoaded(accountLiveData: LiveData<ReturnAccount?>, resource: Resource<Deposit>, loadedAccount: ReturnAccount?) {
+        if (loadedAccount != null) {
+            returnAccount = loadedAccount
 
             depositResult.removeSource(accountLiveData)
             depositResult.value = resource
@@ -155,6 +180,7 @@
     private val closeDepositEvent: MutableLiveData<Event<Long>> = MutableLiveData()
 
     fun closeDeposit(deposit: Deposit) {
+        cancelPendingWithdrawal()
         Analytics.logEvent(Analytics.Action.TAP, Analytics.Element.BUTTON, Analytics.AnalyticsEvent.DEPOSIT_DETAILS_CLOSE_DEPOSIT)
         closeDepositEvent.value = Event(deposit.id)
     }
@@ -162,10 +188,12 @@
     /**
      * A null deposit does nothing. For replenishment, the payment fields get only the currency,
      * the limits come from the details' minimum and maximum, and the deposit is set as the
-     * receiver before navigating.
+     * receiver before navigating. A withdrawal still waiting for its account is dropped, so that
+     * it cannot replace the replenishment flow later.
      */
     fun onReplenishClicked(deposit: Deposit?) {
         deposit?.run {
+            cancelPendingWithdrawal()
             paymentGateway.startPaymentFlow(FlowStart.DEPOSIT_REPLENISHMENT)
             paymentGateway.setPaymentFields(cc)
             paymentGateway.setLimits(details?.replenishmentMinAmount, details?.replenishmentMaxAmount)
@@ -177,17 +205,55 @@
 
     /**
      * Without a return account id, this logs and returns from the method, and no flow is started.
-     * Otherwise the deposit is the payer and the return account is the receiver, using the status,
-     * type and cards captured in onAccountCardsLoaded; a null account number is passed as an empty
-     * string.
+     * Otherwise the flow starts at once if the captured return account belongs to this deposit,
+     * and after a lookup of the right account if it does not.
      */
     fun onWithdrawClicked(deposit: Deposit?) {
-        deposit?.run {
-            val returnAccountId = details?.returnAccId
-            if (returnAccountId == null) {
-                AppLogger.logInfo("DepositDetails", "Return account number is empty")
-                return
+        if (deposit == null) {
+            return
+        }
+
+        cancelPendingWithdrawal()
+        if (deposit.details?.returnAccId == null) {
+            AppLogger.logInfo("DepositDetails", "Return account number is empty")
+            return
+        }
+
+        val loadedAccount = returnAccount
+        if (loadedAccount != null && loadedAccount.belongsTo(deposit)) {
+            startWithdrawal(deposit, loadedAccount)
+        } else {
+            startWithdrawalWhenLoaded(deposit)
+        }
+    }
+
+    /**
+     * The first non-null account detaches the lookup and starts the flow. The account is not
+     * stored in returnAccount, because a newer deposit may have been captured there meanwhile.
+     */
+    private fun startWithdrawalWhenLoaded(deposit: Deposit) {
+        val accountLiveData = loadReturnAccount(deposit)
+        withdrawalSource = accountLiveData
+        depositResult.addSource(accountLiveData) { loadedAccount ->
+            if (loadedAccount != null) {
+                cancelPendingWithdrawal()
+                startWithdrawal(deposit, loadedAccount)
             }
+        }
+    }
+
+    private fun cancelPendingWithdrawal() {
+        withdrawalSource?.let(depositResult::removeSource)
+        withdrawalSource = null
+    }
+
+    /**
+     * The deposit is the payer and its return account is the receiver; a null account number is
+     * passed as an empty string.
+     */
+    private fun startWithdrawal(deposit: Deposit, receiverAccount: ReturnAccount) {
+        deposit.run {
+            val returnAccountId = details?.returnAccId ?: return
 
             paymentGateway.startPaymentFlow(FlowStart.DEPOSIT_WITHDRAWAL)
             paymentGateway.setPaymentFields(cc, balance, details?.accNumber ?: "", returnAccAmount = details?.returnAccAmount)
@@ -196,12 +262,12 @@
             paymentGateway.setWithdrawalReceiver(
                     details?.returnAccNumber,
                     returnAccountId,
-                    accountStatus,
+                    receiverAccount.status,
                     details?.returnIBAN,
                     receiverAmount = details?.returnAccAmount,
-                    accountType = accType,
+                    accountType = receiverAccount.type,
                     currencyCode = cc,
-                    cards =  cards)
+                    cards = receiverAccount.cards)
 
             openDepositDetailsOrTransfer()
         }
